The interactive text-filter results show a documents table and a terms table, each described by its own rows in the client settings table. Today the two stand or fall together: if the terms rows lack their view variables, the user loses the documents table too, and one settings row with a null value cuts off every row after it. A table without a data set name is still offered, pointing at a file called "null". Each table should appear whenever its own settings suffice, and otherwise be left out with a logged warning. If neither can be shown, the result should still fail.

The XML for this result set describes two tables that have little to do with each other. Each one has a FILE entry under FILES and a viewer element under VIEWERS, and the two are tied together by a key such as EXPORT_DOCUMENTS or EXPORT_TERMS. The settings behind them arrive separately as well, since each row read from the settings table names the viewer it belongs to. The natural expectation is that trouble with one table's settings stays with that table.

The present code does not work that way, because a single method writes both tables in one run. The terms viewer ends by calling toString on termsViewerMap.get("viewvariables"). When that key is absent the get returns null, the call throws a NullPointerException, and the whole string is lost, including a documents viewer that was already finished. The documents viewer probably reads its own view variables in the same way, so the failure works in both directions.

The data set name fails differently. It is joined into the File attribute by concatenation, so an absent dsname does not stop anything. The entry comes out with File="null", marked Exist="Y", and a viewer then links to it through its key. That is worse than leaving the table out, because the description promises a data set that is not there.

The third piece is in the reading loop. Every row calls trim on the viewer and then on the key and value once the viewer matches. A null in one of those columns throws, and the loop ends there, so the rows behind it are never read. One documents row without a value can therefore cost the terms table all of its settings. Separating the tables in the XML would not help much if the loop could still join their fates, so I treat this as part of the same need.

My approach is to decide first, at the top of xmlContentString, which tables can be shown, and to let that decision govern both the FILES section and the VIEWERS section. Making the decision once matters: a FILE entry without its viewer, or a viewer whose key names no file, would be a new kind of broken document. With showDocs and showTerms computed before anything is written, the two sections cannot disagree.

For the decision I require exactly two settings, dsname and viewvariables. Without the first the table has no data to show, and without the second the present code cannot build the viewer at all. The idvariable and nobs settings also turn into the text null when they are absent, but I have no ground for saying that a table is useless without them, so I leave that behaviour alone and let the comment on the method say so. A setting that is present but blank also passes the check, as it passes today.

The simplest alternative is to wrap each stretch of appends in a condition inside the existing method. That gives four conditional blocks, two of them long, in a method that already does a lot. I prefer to give each viewer its own method, documentsTable and termsTable, and to let xmlContentString read as an outline of the document. I also considered folding both viewers into one parameterised method, but they are not the same shape: the terms viewer writes its Keys block before its view variables, while the documents viewer puts them the other way round. Flags for such differences would hide more than they save. The two FILE entries, on the other hand, differ only in description, key and data set name, so one small exportFile method serves both.

Another option is to catch the exception around each viewer and drop whatever fails. I reject that because it would hide unrelated faults as missing tables, and because the FILE entry would already be written by the time the viewer failed. An explicit check on named settings says what is wrong, and the warning can name both the table and the setting it lacks. If both settings are absent the log gets two warnings, which is useful when someone is repairing the settings.

Take a settings table where DOCUMENTS has a dsname of EMWS1.Filter_docs and its view variables, while TERMS has only a dsname of EMWS1.Filter_terms. Under the present lines both FILE entries are appended, the documents viewer is appended, and then the terms viewer throws, so no XML is returned. Under the new lines showDocs is true and showTerms is false. The output holds one FILE entry with File="EMWS1.Filter_docs" and Key="EXPORT_DOCUMENTS", then one TEXTFILTER_DOCSTABLE element, and the log says that the TERMS table has no viewvariables.

Now take complete settings for both tables, except that the first row is DOCUMENTS, SortVariable and a null value. At present value.trim() throws on that first row, and nothing after it reaches either map. With the new check the row is passed over, every later row is stored, and both tables are written. The documents viewer simply sees no SortVariable, exactly as if the row did not exist, which is the closest honest reading of a row that carries no value.

When neither table qualifies, an empty FILES and an empty VIEWERS section would be well formed but pointless, and a caller could take it for a successful result. I throw an IllegalStateException instead, with a message that says what is missing. Today the same situation ends in a null pointer from the same method, so the new exception probably travels the same route to the caller; only the type and the text are better. A settings table that cannot be read at all leaves both maps empty and should land in this case too.

The Order attributes stay as they are, 1.0 for documents and 2.0 for terms, even when only one table is present. Renumbering a lone terms table would make its position depend on the state of the other one, which is the very coupling I want to be rid of. The sort settings for a table are handled while its viewer is built, so a table that is left out should contribute none, and whatever the node already holds for it should survive. When both tables are complete, the string has to be identical to what is produced now, attribute for attribute.

The result set is constructed with a workspace and a node id by its content provider, and nothing about that call changes. What does need a check is whether the code that consumes the XML copes with only one of the two viewers. Both are self-contained elements with their own key, so it probably does, but the assumption deserves a look in the running application before this is relied on.

Tests should pin down the full output for two complete tables, then each table alone, checking that the FILE entry and the viewer disappear together. A case with dsname absent should show that the text File="null" never appears. A row with a null value placed ahead of good rows should leave those rows intact for both tables. Finally, empty settings should still give a failure and never an empty document.

@@ -2,8 +2,9 @@
  * Builds the XML that describes the interactive text-filter results. A static initializer first
  * adds view types to ToolResultView's private static viewerTypes map by reflection, one factory
  * per element in a bundled XML resource. For each node, fetchResults reads the node properties and
- * loads the documents and terms settings from a client-settings table. It then builds XML with two
- * data files and two viewers and writes the chosen sort settings back to the node. The order of
+ * loads the documents and terms settings from a client-settings table. It then builds XML with a
+ * data file and a viewer for each of the two tables whose settings are complete, and writes the
+ * chosen sort settings of those tables back to the node. The order of
  * these steps matters: the settings maps must be filled before the XML is built, and building the
  * XML fills properties before setNodeProperties saves them.
  */
@@ -158,6 +159,12 @@
 					String viewer = rs.getString(1);
 					String key = rs.getString(2);
 					String value = rs.getString(3);
+					
+					// A row with a null column is passed over, so that it does not cost either
+					// table the rows after it.
+					if (viewer == null || key == null || value == null) {
+						continue;
+					}
 				
 					if (viewer.trim().equalsIgnoreCase("DOCUMENTS"))   {
 						docsViewerMap.put(key.trim(), value.trim());
@@ -179,10 +186,19 @@
 
 	/**
 	 * Each FILE entry's Key matches the KEY named inside its viewer element, which links a viewer
-	 * to its export data file. Values are inserted by string concatenation, so a missing dsname
-	 * becomes the text null.
+	 * to its export data file. A table whose settings are incomplete gets neither of the two.
+	 * Values are inserted by string concatenation, so a missing idvariable or nobs becomes the
+	 * text null.
 	 */
 	private String xmlContentString() {
+		// Decided once for both sections, so a FILE entry never appears without its viewer.
+		boolean showDocs = hasTableSettings("DOCUMENTS", docsViewerMap);
+		boolean showTerms = hasTableSettings("TERMS", termsViewerMap);
+		
+		if (!showDocs && !showTerms) {
+			throw new IllegalStateException("Neither the documents nor the terms table has complete client settings");
+		}
+		
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -191,17 +207,58 @@
 		// files
 		sb.append("<FILES>");
 
-		sb.append(
-				"<FILE Description=\"Documents\" Device=\"DISK\" Exist=\"Y\" File=\"" +
-				docsViewerMap.get("dsname") + "\" Key=\"EXPORT_DOCUMENTS\" Save=\"N\" SaveFormat=\"CSV\" Type=\"DATA\"/>");
-		sb.append(
-				"<FILE Description=\"Terms\" Device=\"DISK\" Exist=\"Y\" File=\"" +
-				termsViewerMap.get("dsname") + "\" Key=\"EXPORT_TERMS\" Save=\"N\" SaveFormat=\"CSV\" Type=\"DATA\"/>");	
+		if (showDocs) {
+			sb.append(exportFile("Documents", "EXPORT_DOCUMENTS", docsViewerMap));
+		}
+		if (showTerms) {
+			sb.append(exportFile("Terms", "EXPORT_TERMS", termsViewerMap));
+		}
 
 		sb.append("</FILES>");
 
 		// viewers
 		sb.append("<VIEWERS>");
+
+		if (showDocs) {
+			sb.append(documentsTable());
+		}
+		if (showTerms) {
+			sb.append(termsTable());
+		}
+
+		sb.append("</VIEWERS>");
+
+		sb.append("</root>");
+
+		return sb.toString();
+	}
+	
+	/**
+	 * A table can be shown only with a data set name and its view variables. Each one that is
+	 * missing is logged, because the table is then left out of the results.
+	 */
+	private boolean hasTableSettings(String viewer, Map<String, String> viewMap) {
+		boolean complete = true;
+		
+		for (String setting : new String[] { "dsname", "viewvariables" }) {
+			if (viewMap.get(setting) == null) {
+				logger.warn("The " + viewer + " table is left out, its client settings have no " + setting);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	private String exportFile(String description, String key, Map<String, String> viewMap) {
+		return "<FILE Description=\"" + description + "\" Device=\"DISK\" Exist=\"Y\" File=\"" +
+				viewMap.get("dsname") + "\" Key=\"" + key + "\" Save=\"N\" SaveFormat=\"CSV\" Type=\"DATA\"/>";
+	}
+	
+	/**
+	 * Call only when hasTableSettings holds for the documents settings.
+	 */
+	private String documentsTable() {
+		StringBuffer sb = new StringBuffer();
 
 		sb.append("<TEXTFILTER_DOCSTABLE ");
 		sb.append("AutoDisplay=\"Y\" Description=\"Documents\" Order=\"1.0\" ");		
@@ -220,6 +277,15 @@
 		sb.append("</Keys>");	
 		sb.append("</TEXTFILTER_DOCSTABLE>");
 
+		return sb.toString();
+	}
+	
+	/**
+	 * Call only when hasTableSettings holds for the terms settings.
+	 */
+	private String termsTable() {
+		StringBuffer sb = new StringBuffer();
+
 		sb.append("<TEXTFILTER_TERMSTABLE ");
 		sb.append("AutoDisplay=\"Y\" Description=\"Terms\" Order=\"2.0\" ");
 		
@@ -234,10 +300,6 @@
 		sb.append("</TEXTFILTER_TERMSTABLE>");
 		
 		
-		sb.append("</VIEWERS>");
-
-		sb.append("</root>"); 
-
 		return sb.toString();
 	}
 
